Every overlay is created with exactly two Surfaces, each with its own external texture and SurfaceTexture. The count of two is fixed in the texture setup, the per-overlay arrays, the release loop and the resize loop. An overlay that only needs one image, or one that needs more than two, cannot be expressed; a single-image overlay still pays for a second texture and buffer queue that nothing draws into. Callers should be able to choose how many Surfaces an overlay gets when they add it. Existing callers that add without a count must keep getting two.

Today the number two is baked into several parts of the class. `OverlaySurface` declares `mTextName`, `mSurfaceTexture` and `mSurface` as arrays of length 2 in their field initialisers. The constructor loops `for (int i = 0; i < 2; i++)` and `release` uses the same bound. `setSurfaceSize` resizes with `for (int j = 0; j < 2; j++)`. `add` generates two textures by writing the same glGenTextures, glBindTexture and four glTexParameter calls twice, once into `id1` and once into `id2`, and then copies both into `idTexs`. Nothing about an overlay actually needs a pair. Each SurfaceTexture's frame listener already forwards its own `texName` to `VRPlatform.nativeSetOverlayEGLImage` independently of its sibling. The pairing is only a hard-coded assumption.

The practical cost is that a caller wanting a single image still gets two textures, two SurfaceTextures with their buffer queues, and two Surfaces. A caller wanting more has no way to ask for them. Because the two `add` blocks are copies of each other, any change to the texture parameters has to be made twice, and it is easy to miss one.

I want an `add` overload that takes a surface count, with the existing `add(id)` kept as is for callers. The decorator class calls `add(id)` and `add(mGazeOverlayId)`, and later reads `getSurface(id)` and checks `isSurfaceValid(id)`. All of those must keep seeing two Surfaces, so `add(id)` delegates to the new overload with a private default of two. Both methods are `synchronized` on the instance. The delegation re-enters a monitor the thread already holds, which Java allows, so the locking behaviour seen by callers does not change.

Once the count varies per overlay, the overlay's own arrays become the single source of truth. I allocate `mTextName`, `mSurfaceTexture` and `mSurface` in the constructor with the length of the `name` array it receives, and loop up to that length. `release` loops up to `mTextName.length`, and `setSurfaceSize` loops up to `overlaySurface.mSurfaceTexture.length`. I do not add a separate count field, because it could only drift from the array lengths. `release` nulls array entries but never replaces the arrays themselves, so the lengths stay stable for the overlay's whole life.

I did consider a separate "single surface" mode, for example a boolean flag on `add`. It would cover the one-image case but would still hard-code the set of allowed counts, and every loop would need a branch. A plain count removes the special number entirely and costs the same amount of code. The default constant documents where the old value of two comes from.

In `add`, the two copied blocks collapse into one loop. `GLES30.glGenTextures` is already called with a count argument, so asking it for `surfaceCount` names in one call into `idTexs` is the same API used the same way. The loop then binds each name as `GL_TEXTURE_EXTERNAL_OES` and applies the same linear filtering and edge clamping as before. The `OverlaySurface` is still built inside the runnable on the EGL thread. Its SurfaceTextures therefore still wrap textures generated on that thread, and the existing comment about that stays true.

The count needs validation. Zero or a negative number would either make `new int[surfaceCount]` throw `NegativeArraySizeException` on the EGL handler thread or produce an overlay with no Surfaces at all. An empty overlay is worse than an error. `isSurfaceValid` would return true for it, since it loops over an empty array, and `getSurface` would hand back an empty array. So `add(id, count)` throws `IllegalArgumentException` on the calling thread before anything is posted to `mEglHandler`. The list is then untouched and no GL work happens. I do not impose an upper bound; each Surface is independent and I have no limit in this class to point to.

Now some concrete cases. Under the present lines, `add(5)` generates two texture names, builds two SurfaceTextures and two Surfaces, and `getSurface(5)` returns an array of length 2. Under the new lines, `add(5)` calls `add(5, 2)`, and `idTexs` gets two names from one glGenTextures call. The constructor allocates arrays of length 2 and the result is the same. `add(7, 1)` is new: it generates one name, builds one SurfaceTexture and one Surface, and `getSurface(7)` has length 1. A later `setSurfaceSize(7, 1024, 512)` sets `mWidth` and `mHeight` and calls `setDefaultBufferSize(1024, 512)` on that one SurfaceTexture. Every frame drawn into it reaches native code with that single texture name. `add(7, 0)` throws immediately with a message naming the bad count, and `containsId(7)` stays false.

`isSurfaceValid` already iterates whatever `getSurface` returns, so it works for any length. Only its comment, which talks about "either of the two Surfaces", has become wrong and needs rewording. The same goes for the class header, which says every overlay is made of two Surfaces. It goes for the `OverlaySurface` comment, which says entries belong together "for i of 0 and 1", and for the comment in `setSurfaceSize` about "both SurfaceTextures". `quit` iterates the list and calls `release` on each overlay, so it needs nothing beyond the `release` change. `remove` likewise only calls `release`.

One side effect of allocating the arrays in the constructor: the fields are no longer non-null from the moment the object exists. However, the constructor assigns them before the loop that first uses them, and nothing else reaches an `OverlaySurface` before its constructor returns. The frame listeners are installed inside that loop, after the arrays exist, and they only touch `surfaceTexture`, `texName`, `mSync`, `mContextId`, `id` and the size, pose and timestamp fields.

Thread-safety is unchanged in shape. The count is captured as a final parameter, checked on the calling thread, and otherwise read only inside the runnable. The arrays are created on the EGL thread, as before. Other threads see them after `runOnThreadSync` returns, and they read them under the instance lock, as `getSurface` already does.

Callers see exactly one new thing: a public `add(int id, int surfaceCount)` that rejects counts below one. `add(int id)` behaves as it does today, and every other method returns the same values for overlays created that way. The native protocol is untouched. `nativeSetOverlayEGLImage` still receives one texture name per call, with the same arguments in the same order. It will simply be called with however many distinct texture names the overlay has.

A test should pin down several things. `add(id)` still yields `getSurface(id).length == 2`. `add(id, 1)` and `add(id, 3)` yield arrays of those lengths, with all Surfaces valid. `setSurfaceSize` on a three-Surface overlay resizes all three SurfaceTextures. `remove` on it releases and nulls all three entries. `add(id, 0)` and `add(id, -1)` throw `IllegalArgumentException` and leave `containsId(id)` false. Finally, `quit` after mixing overlays of different counts releases every one without an index error.

@@ -1,6 +1,6 @@
 /*
- * Manages overlays, each keyed by an integer id and made of two Android Surfaces backed by
- * external OES textures, and forwards every frame drawn into them to
+ * Manages overlays, each keyed by an integer id and made of one or more (two by default) Android
+ * Surfaces backed by external OES textures, and forwards every frame drawn into them to
  * VRPlatform.nativeSetOverlayEGLImage. The constructor must run on a thread with a current EGL
  * context; it starts a dedicated handler thread and hands it that context and the current draw
  * surface's config id. add, remove, setSurfaceSize and quit send their GL and SurfaceTexture work
@@ -33,6 +33,10 @@
 {
     private static final String TAG = "OverlaySurfaces";
     /**
+     * Number of Surfaces an overlay gets when add is called without a count.
+     */
+    private static final int DEFAULT_SURFACE_COUNT = 2;
+    /**
      * Lookups scan this list in order and return the first entry with a matching id; add does not
      * check for an existing id, so callers can use containsId first.
      */
@@ -46,14 +50,15 @@
 
     /**
      * One overlay: entry i of mTextName, mSurfaceTexture and mSurface always belong together, for
-     * i of 0 and 1.
+     * every i below the overlay's surface count. All three arrays have that same length, which
+     * is fixed when the overlay is constructed.
      */
     class OverlaySurface
     {
         int mId;
-        int[] mTextName = new int[2];
-        SurfaceTexture []mSurfaceTexture = new SurfaceTexture[2];
-        Surface []mSurface = new Surface[2];
+        int[] mTextName;
+        SurfaceTexture []mSurfaceTexture;
+        Surface []mSurface;
         int mWidth;
         int mHeight;
         float[] mPose;
@@ -68,7 +73,12 @@
             mId = id;
             mWidth = 0;
             mHeight = 0;
-            for (int i = 0; i < 2; i++) {
+            // One Surface is created per texture name passed in.
+            int count = name.length;
+            mTextName = new int[count];
+            mSurfaceTexture = new SurfaceTexture[count];
+            mSurface = new Surface[count];
+            for (int i = 0; i < count; i++) {
                 mTextName[i] = name[i];
                 // Each new frame is handed to the native overlay with this texture name.
                 final int texName = mTextName[i];
@@ -117,7 +127,7 @@
          * through mEglHandler.
          */
         void release() {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < mTextName.length; i++) {
                 int[] texIds = new int[] { mTextName[i] };
                 GLES30.glDeleteTextures(1, texIds, 0 /* offset */);
 
@@ -193,30 +203,38 @@
         return false;
     }
 
+    /**
+     * Adds an overlay with the default two Surfaces.
+     */
     public synchronized void add(final int id) {
+        add(id, DEFAULT_SURFACE_COUNT);
+    }
+
+    /**
+     * Adds an overlay backed by surfaceCount Surfaces, each with its own external OES texture and
+     * SurfaceTexture. surfaceCount must be at least 1; otherwise IllegalArgumentException is
+     * thrown on the calling thread and nothing is added.
+     */
+    public synchronized void add(final int id, final int surfaceCount) {
+        if (surfaceCount < 1) {
+            throw new IllegalArgumentException("surfaceCount must be at least 1, got " + surfaceCount);
+        }
         mEglHandler.runOnThreadSync(new Runnable()
         {
             @Override
             public void run()
             {
-                // Two textures are generated, one per Surface, both as external OES targets with
+                // One texture is generated per Surface, each as an external OES target with
                 // linear filtering and edge clamping, as SurfaceTexture frames need.
-                int[] idTexs = new int[2];
-                int id1[] = new int[1];
-                GLES30.glGenTextures(1, id1, 0);
-                GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id1[0]);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                int id2[] = new int[1];
-                GLES30.glGenTextures(1, id2, 0);
-                GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id2[0]);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                idTexs[0] = id1[0]; idTexs[1] = id2[0];
+                int[] idTexs = new int[surfaceCount];
+                GLES30.glGenTextures(surfaceCount, idTexs, 0);
+                for (int i = 0; i < surfaceCount; i++) {
+                    GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, idTexs[i]);
+                    GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+                    GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                    GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+                    GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+                }
                 // Built on the EGL thread, so its SurfaceTextures wrap the textures just generated
                 // here.
                 OverlaySurface overlaySurface = new OverlaySurface(id, idTexs);
@@ -243,7 +261,7 @@
     }
 
     public synchronized boolean isSurfaceValid(int id) {
-        // Returns false if either of the two Surfaces is invalid; the id must exist, since
+        // Returns false if any of the overlay's Surfaces is invalid; the id must exist, since
         // getSurface returns null otherwise.
         for (Surface surfaceIt : getSurface(id)) {
             if (!surfaceIt.isValid()) {
@@ -281,8 +299,8 @@
             {
                 overlaySurface.mWidth = width;
                 overlaySurface.mHeight = height;
-                for (int j = 0; j < 2; j++) {
-                    // Resizes the buffers of both SurfaceTextures, while the stored width and
+                for (int j = 0; j < overlaySurface.mSurfaceTexture.length; j++) {
+                    // Resizes the buffers of every SurfaceTexture, while the stored width and
                     // height are what each later frame reports to native code.
                     overlaySurface.mSurfaceTexture[j].setDefaultBufferSize(width, height);
                 }
